Changing the smart box configuration on the render view has no visible effect until another list of smart data arrives. If the configuration is disabled or removed, boxes already on screen stay there indefinitely, because later lists are ignored as well. A new configuration should take effect immediately: the most recently supplied smart data is filtered and coloured again under it, even if that data arrived while boxes were off, and boxes disappear when they are turned off. Passing a null list should still change nothing, and release should forget the kept data.

Today setRenderSmartBoxConfig only stores the value in smartBoxConfig under the lock. It neither talks to the renderer nor calls requestRender, and its own comment says the new configuration applies from the next call. So whatever the renderer was last given stays in place until someone calls setBoxInfos again.

With boxes switched off, the next call does not help either. setBoxInfos returns early when the list is null, the config is null or getEnable is false, and that return comes before renderer.setBoxInfos. A disabled configuration therefore freezes the last boxes instead of taking them away. The only way out is to enable boxes again and send another list, which is the reverse of what the user asked for.

Take an enabled config and a list with one ordinary square that passes the filter. The renderer receives one box. Now setRenderSmartBoxConfig(null) is called. Under the present lines the field becomes null, nothing else happens, and each further setBoxInfos call hits the early return, so the square stays. Under the new lines the same call finds that boxes are on display, sends an empty box list and requests a redraw, and the square goes.

The second case is a configuration that stays enabled but changes its rules. Suppose an item is flagged as a frame warning, and the first config has both the colour map and the frame warning off. The box gets NORMAL_COLOR, or DETECTION_REGION_COLOR if the item is a detection region. A second config turns the frame warning on. At present the box keeps its old colour until another list arrives, which on a paused picture may probably never happen. With the new behaviour it becomes WARNING_COLOR within the setRenderSmartBoxConfig call.

To do this the view has to remember its input, not its output. Keeping the finished boxes would be enough to hide and show them, but filtering and colour choice both depend on the config, so the finished boxes cannot be re-evaluated. I keep the latest list of SmartData in latestSmartData and rebuild from it whenever either the data or the config changes. Both entry points then go through one method, refreshBoxes, and cannot drift apart.

I considered leaving the view alone and asking callers to resend their data after each configuration change. That puts the burden on every screen that uses the view, and each would have to hold on to a list it otherwise has no use for. The view already owns the config and the step that turns data into boxes, so it is the right owner of this state too.

The list is copied when it is stored. At the moment a caller can reuse or clear its list as soon as setBoxInfos returns, because nothing refers to it afterwards. Holding the caller's own list would quietly break that. The copy is shallow, so the SmartData items are shared; if a producer changes an item in place, a later rebuild sees the changed values. I accept that, since copying the items would need knowledge of their structure that this class does not have.

A list that arrives while boxes are off is remembered as well, and so is one that arrives before any config has been set. It is not drawn then, but enabling boxes later shows the most recent data rather than nothing. The risk is that such data is old if the producer has stopped sending. An empty list is still a proper update and replaces the remembered one, so a producer that reports the end of its objects leaves nothing behind to reappear.

A null list keeps its present meaning of no update. It returns before anything is stored, so the boxes on display and the remembered data both survive it. This matters because treating null as empty would clear boxes for any caller that passes null when it has nothing to say.

Turning boxes off should not cause pointless work. I track whether the last list handed to the renderer had any boxes, in boxesShown, and send the empty list only if it did. Without that flag a disabled view would push an empty list and request a redraw for each batch of smart data. The same check covers a config object whose enable state changes without setRenderSmartBoxConfig being called: the next non-null list then clears the boxes once, and the ones after it do nothing.

While boxes are enabled, setBoxInfos still sends its result and requests a redraw every time, even when everything was filtered out. The order also stays: polygons and detection regions first, then the squares that BoxUtils.suppressOverlaps keeps. Colour priority is unchanged, with the warning over the mapped colour and the region or normal colour as the fallback. BoxGraph compares a box's borderColor with WARNING_COLOR, so I go on passing that very constant.

The present method does filtering, geometry, colour choice and delivery in one long body. Since a second entry point now needs all of it, I split it into buildBoxes, toGLPoints, pickBorderColor and sendBoxes, with refreshBoxes deciding what to do. These helpers run with the lock held by their callers. Both public methods take the lock around storing and refreshing, so a configuration change cannot land in the middle of a pass, and refreshBoxes still reads the config once.

On release the remembered data should go, together with the flag. I clear both in the same lock hold as renderer.release, so a configuration set afterwards finds no list and no shown boxes and leaves the released renderer alone. In the constructor both start out empty, which means the first setRenderSmartBoxConfig on a fresh view sends nothing and requests no redraw, just as now.

A test should use a renderer that records the box lists it receives. It should pin down that removing or disabling the config after a visible box yields exactly one empty list, that further data while disabled yields none, and that enabling again rebuilds from the newest data. It should also check that a changed config recolours a warning item without a new list, that clearing the caller's list after the call has no effect on a rebuild, and that a null list changes nothing. Whether the renderer accepts a box list before its surface exists still has to be checked, though setBoxInfos already allows such a call today.

@@ -5,7 +5,8 @@
  * the renderer. updateFrame fills the frame and flags it; onDrawFrame draws it, clears the flag
  * and queues its pts; each surfaceUpdated posts a poll removing one pts, so the queue counts drawn
  * frames not yet shown, which isReadyForFrame uses for pacing. Snapshot and vertex-listener work
- * is deferred through queueEvent.
+ * is deferred through queueEvent. The latest smart data is kept so that a change of the box
+ * configuration rebuilds or removes the boxes at once.
  */
 package com.jaltatia.media;
 
@@ -61,8 +62,8 @@
    */
   public final Queue<Long> ptsQueue;
   /**
-   * Guards currentFrame, hasNewFrame, ptsQueue, lastRenderTime, smartBoxConfig and calls into
-   * renderer.
+   * Guards currentFrame, hasNewFrame, ptsQueue, lastRenderTime, smartBoxConfig, latestSmartData,
+   * boxesShown and calls into renderer.
    */
   public final Object lock;
   public final TPGLRenderer renderer;
@@ -85,10 +86,19 @@
   public long lastRenderTime;
   public boolean surfaceReady;
   /**
-   * Null until setRenderSmartBoxConfig is called; while null or disabled, setBoxInfos ignores its
-   * input.
+   * Null until setRenderSmartBoxConfig is called; while null or disabled, no boxes are shown and
+   * setBoxInfos only remembers its input.
    */
   public RenderSmartBoxConfig smartBoxConfig;
+  /**
+   * Copy of the last non-null list given to setBoxInfos, kept so that a new configuration can be
+   * applied without waiting for more data; null until the first list and after release.
+   */
+  private List<SmartData> latestSmartData;
+  /**
+   * True while the last box list sent to the renderer had at least one box in it.
+   */
+  private boolean boxesShown;
 
   /**
    * Copy-on-write so onVertexCoordinatesUpdate can iterate while other threads add listeners or
@@ -112,6 +122,8 @@
     displayAreaListeners = new CopyOnWriteArraySet<>();
     ptsQueue = new LinkedList<>();
     smartBoxConfig = null;
+    latestSmartData = null;
+    boxesShown = false;
   }
 
   /**
@@ -431,6 +443,9 @@
     super.release();
     synchronized (lock) {
       renderer.release();
+      // With nothing remembered, a later configuration change does not reach the renderer.
+      latestSmartData = null;
+      boxesShown = false;
     }
     displayAreaListeners.clear();
     swapFrameListener = null;
@@ -484,72 +499,114 @@
   @Override
   public void setBoxInfos(List<SmartData> smartDataList) {
     synchronized (lock) {
-      // Reads the config once so the whole pass uses one configuration.
-      RenderSmartBoxConfig config = smartBoxConfig;
-      // Early return leaves the renderer's previous boxes untouched and requests no redraw; an
-      // empty or fully filtered list instead sends an empty box list.
-      if (smartDataList == null || config == null || !config.getEnable()) {
+      // A null list carries no update: the boxes on display and the remembered data both stay.
+      if (smartDataList == null) {
         return;
       }
-      ArrayList<PlayerGLBoxInfo> finalSquares = new ArrayList<>();
-      ArrayList<PlayerGLBoxInfo> originSquares = new ArrayList<>();
-      for (int i = 0; i < smartDataList.size(); i++) {
-        SmartData currentInfoData = smartDataList.get(i);
-        MoveAttr currentMoveAttr = currentInfoData.getMoveAttr();
-        TimeSpaceAttr currentTimeSpaceAttr = currentInfoData.getTimeSpaceAttr();
-        // Items rejected by the config or lacking track or move attributes are skipped.
-        if (!config.checkSmartDataEnable(currentInfoData)) {
-          continue;
-        } else if (currentTimeSpaceAttr == null || currentMoveAttr == null) {
-          continue;
-        }
-
-        ArrayList<GLPoint> glPoints;
-        // Square shapes are built from the track position and size; other shapes from the object's
-        // outline points.
-        if (currentInfoData.checkShapeSquare()) {
-          glPoints = PlayerGLBoxInfoKt
-              .trasnformToSquareGLPoints(currentTimeSpaceAttr.getTrackX(),
-                  currentTimeSpaceAttr.getTrackY(),
-                  currentMoveAttr.getSizeWidth(),
-                  currentMoveAttr.getSizeHeight());
-        } else {
-          glPoints = PlayerGLBoxInfoKt
-              .trasnformToPolygonGLPoints(currentMoveAttr.getObjPoints());
-        }
-        if (glPoints.isEmpty()) {
-          continue;
-        }
-
-        // Color priority: a frame warning (when enabled) beats the mapped color, the map is
-        // consulted only when enabled, and a null result falls back to region or normal color.
-        int type = currentMoveAttr.getType();
-        RGBA color = null;
-        if (config.getEnableEventColorMap()) {
-          color = config.getBorderColor(type);
-        }
-
-        if (config.getEnableFrameWarning() && currentInfoData.isFrameWarning()) {
-          color = WARNING_COLOR;
-        }
-
-        if (color == null) {
-          color = currentInfoData.isDetectionRegion()
-              ? DETECTION_REGION_COLOR : NORMAL_COLOR;
-        }
-        // Polygons and detection regions are kept as they are; only ordinary squares go through
-        // overlap suppression.
-        if (!currentInfoData.checkShapeSquare() || currentInfoData.isDetectionRegion()) {
-          finalSquares.add(new PlayerGLBoxInfo(glPoints, color));
-        } else {
-          originSquares.add(new PlayerGLBoxInfo(glPoints, color));
-        }
-      }
-      // Final order is unsuppressed boxes first, then the squares BoxUtils keeps.
-      finalSquares.addAll(BoxUtils.suppressOverlaps(originSquares));
-      renderer.setBoxInfos(finalSquares);
-      requestRender();
-    }
+      // Copied so that a caller reusing its list does not alter what a later config change draws.
+      latestSmartData = new ArrayList<>(smartDataList);
+      refreshBoxes();
+    }
+  }
+
+  /**
+   * Brings the renderer's boxes in line with smartBoxConfig and latestSmartData. The caller holds
+   * lock.
+   */
+  private void refreshBoxes() {
+    // Reads the config once so the whole pass uses one configuration.
+    RenderSmartBoxConfig config = smartBoxConfig;
+    if (config == null || !config.getEnable()) {
+      // Boxes left from an enabled configuration are removed once; after that nothing is sent.
+      if (boxesShown) {
+        sendBoxes(new ArrayList<>());
+      }
+      return;
+    }
+    if (latestSmartData != null) {
+      // An empty or fully filtered list sends an empty box list.
+      sendBoxes(buildBoxes(latestSmartData, config));
+    }
+  }
+
+  /**
+   * Hands the boxes to the renderer and requests a redraw. The caller holds lock.
+   */
+  private void sendBoxes(ArrayList<PlayerGLBoxInfo> boxes) {
+    renderer.setBoxInfos(boxes);
+    boxesShown = !boxes.isEmpty();
+    requestRender();
+  }
+
+  /**
+   * Filters, shapes and colors the smart data as the configuration asks.
+   */
+  private ArrayList<PlayerGLBoxInfo> buildBoxes(List<SmartData> smartDataList,
+      RenderSmartBoxConfig config) {
+    ArrayList<PlayerGLBoxInfo> finalSquares = new ArrayList<>();
+    ArrayList<PlayerGLBoxInfo> originSquares = new ArrayList<>();
+    for (SmartData currentInfoData : smartDataList) {
+      MoveAttr currentMoveAttr = currentInfoData.getMoveAttr();
+      TimeSpaceAttr currentTimeSpaceAttr = currentInfoData.getTimeSpaceAttr();
+      // Items rejected by the config or lacking track or move attributes are skipped.
+      if (!config.checkSmartDataEnable(currentInfoData)
+          || currentTimeSpaceAttr == null || currentMoveAttr == null) {
+        continue;
+      }
+
+      ArrayList<GLPoint> glPoints =
+          toGLPoints(currentInfoData, currentMoveAttr, currentTimeSpaceAttr);
+      if (glPoints.isEmpty()) {
+        continue;
+      }
+
+      PlayerGLBoxInfo box = new PlayerGLBoxInfo(glPoints,
+          pickBorderColor(currentInfoData, currentMoveAttr.getType(), config));
+      // Polygons and detection regions are kept as they are; only ordinary squares go through
+      // overlap suppression.
+      if (!currentInfoData.checkShapeSquare() || currentInfoData.isDetectionRegion()) {
+        finalSquares.add(box);
+      } else {
+        originSquares.add(box);
+      }
+    }
+    // Final order is unsuppressed boxes first, then the squares BoxUtils keeps.
+    finalSquares.addAll(BoxUtils.suppressOverlaps(originSquares));
+    return finalSquares;
+  }
+
+  /**
+   * Square shapes are built from the track position and size; other shapes from the object's
+   * outline points.
+   */
+  private ArrayList<GLPoint> toGLPoints(SmartData smartData, MoveAttr moveAttr,
+      TimeSpaceAttr timeSpaceAttr) {
+    if (smartData.checkShapeSquare()) {
+      return PlayerGLBoxInfoKt
+          .trasnformToSquareGLPoints(timeSpaceAttr.getTrackX(),
+              timeSpaceAttr.getTrackY(),
+              moveAttr.getSizeWidth(),
+              moveAttr.getSizeHeight());
+    }
+    return PlayerGLBoxInfoKt.trasnformToPolygonGLPoints(moveAttr.getObjPoints());
+  }
+
+  /**
+   * Color priority: a frame warning (when enabled) beats the mapped color, the map is consulted
+   * only when enabled, and a null result falls back to region or normal color.
+   */
+  private RGBA pickBorderColor(SmartData smartData, int type, RenderSmartBoxConfig config) {
+    RGBA color = null;
+    if (config.getEnableEventColorMap()) {
+      color = config.getBorderColor(type);
+    }
+    if (config.getEnableFrameWarning() && smartData.isFrameWarning()) {
+      color = WARNING_COLOR;
+    }
+    if (color == null) {
+      color = smartData.isDetectionRegion() ? DETECTION_REGION_COLOR : NORMAL_COLOR;
+    }
+    return color;
   }
 
   @Override
@@ -642,10 +699,11 @@
   }
 
   public void setRenderSmartBoxConfig(RenderSmartBoxConfig config) {
-    // Under the lock so a running setBoxInfos finishes with the old config; the new one applies
-    // from the next call.
+    // Under the lock so a running setBoxInfos finishes with the old config; the new one is then
+    // applied at once to the latest smart data, or removes the boxes when it is null or disabled.
     synchronized (lock) {
       smartBoxConfig = config;
+      refreshBoxes();
     }
   }
 
